If the user denies every permission on the permission screen and the system will no longer show the request, nothing happens. Tapping continue just repeats the silent denial and the user is stuck. In that case the app should take them to its system settings page, where the permissions can still be granted.

When the permission result comes back, `onRequestPermissionsResult` fills a map with four granted defaults and overwrites them with the returned results. If all four are not granted, it asks `shouldShowRequestPermissionRationale` for each one. If any of those returns true, it calls `checkAndRequestPermissions()` again. If none does, the block simply ends. That second case is the "don't ask again" state, or a repeated denial on newer Android versions. The platform then answers every new `requestPermissions` call with an immediate denial and shows no dialog. Tapping the continue button therefore runs the same dead branch again, and the user has no path forward from this screen.

The fix is an `else` branch on the rationale check that opens the app's details page in the system settings. I build it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. That page is the only place a permanently denied runtime permission can still be granted. I considered sending the user to the existing `openCameraPermissionScreen()`, but that opens another in-app screen, which would probably hit the same wall. Some stripped-down devices may not handle the settings intent. So I catch `ActivityNotFoundException` and leave the user on the current screen, which is what happens today. The new code needs imports for `Settings`, `Uri` and `ActivityNotFoundException`.

The other branches stay as they are. If at least one permission is granted, `openMainScreen()` still runs. If `grantResults` is empty because the dialog was cancelled, nothing happens, as before. When the user comes back from settings, they tap continue again. `checkAndRequestPermissions()` then returns true if everything is granted, and the main screen opens. No extra resume handling is needed for that.

Two cases show the change. First, all four denied and every rationale call returns false: today nothing happens, and with the change the settings page opens. Second, all four denied but at least one rationale call returns true: both versions ask for the permissions again. A test should pin down both cases. It should also check that the settings intent carries this app's package name.

@@ -1,8 +1,11 @@
 package com.belbenor.livetalk.privatevideochat.livu.Fit.ACTIVITY;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -114,11 +117,23 @@
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Subscription1Week.decodeString(""))
                     ) {
                         checkAndRequestPermissions();
+                    } else {
+                        openAppSettings();
                     }
                 } else {
                     openMainScreen();
                 }
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen available; stay on this screen
         }
     }
 
